Leaving the add or edit address screen with the back key throws away whatever was typed or picked. Someone who has filled in a name, phone, street and region, or changed one field of an existing address, loses it all with no warning. Pressing back should ask for confirmation whenever the form differs from how it looked when the screen opened, in either mode. Changes that are undone before leaving should not trigger the prompt. Leaving an untouched form, and finishing after a successful save or delete, should work exactly as today.

Today the activity fills the form in `init`, copying the `AddressBean` fields into `etName`, `etMobile`, `etAddress`, the three region text views and the `sbDefault` switch in edit mode, or leaving everything empty in add mode. After that the state lives in the views and in `mProvinceBean`, `mCityBean`, `mAreaBean` and `mDefault`. Nothing remembers what the form looked like at the start, and the activity never overrides back handling. A back press therefore goes straight to the framework's default, which finishes the activity and loses every keystroke and the region chosen through `onAddressSelected`.

The missing piece is a baseline. Without one, "has the user changed anything" cannot be answered. Comparing against `mAddressBean` directly looks tempting in edit mode, but it does not work for add mode, where the bean is null. It would also need its own rules for the city and area codes, which `init` turns into strings with concatenation before storing them in the beans. The simpler and more uniform choice is to snapshot the form itself right at the end of `init`, just before `initTitleBar(title,true)`. At that point the edit-mode prefill and the empty add-mode form have both been applied to the views, so one snapshot method serves both modes and both count as "unchanged".

The snapshot holds the trimmed name, phone and street address, a region key, and `mDefault`. I trim the texts because the save handler trims them too. A trailing space the user typed and would never be sent should not make the form look dirty. For the region I build one string from the province, city and area names and codes, with an empty part for each bean that is still null. I use `StringBuilder.append` on the codes so it does not matter what type `getCode()` returns on each bean. `getParam` already hedges the same way for the province code with `"" +`. Including the codes as well as the names means a different area that happens to share a name with the old one still counts as a change.

The comparison method reads the current views and fields and compares each against the stored value. I keep it a plain field-by-field check. The form is small, and a diff of the parameter map from `getParam` would drag in `userAddressId` and the key layout of the request, which have nothing to do with user edits.

For the interception I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so an untouched screen closes exactly as today. When something differs, it shows a confirmation dialog instead. I use the platform `android.app.AlertDialog`, which needs one import. Its message depends on the mode: one wording for a new address that was never saved, another for an edit that was not applied. "继续编辑" dismisses the dialog and keeps the form. "放弃" calls `finish()`.

I keep the dialog in a field and reuse it. If it is already showing, a second request does nothing, so two dialogs can never stack. The field also lets me dismiss the dialog in an `onDestroy` override. If the activity is torn down while the prompt is open, for example on a configuration change, the window is not leaked. `onDestroy` dismisses first and then calls `super.onDestroy()`. This assumes the base activity keeps `onDestroy` protected and overridable, as the platform declares it; that probably holds, but it should be checked.

The save and delete flows do not change. `addAddress`, `updateAddress` and `deleteAddres` call `finish()` directly in their success callbacks, and `finish()` does not go through `onBackPressed`. A successful save or delete therefore closes the screen without prompting, even though the form differs from the baseline. That is right, because the data has been persisted or removed. On error those flows leave the activity open, and a later back press still prompts, which is also right because nothing was saved.

The region picker needs a word of care. While `CityPickerDialog` is open, it is a dialog and probably consumes the back key itself, so the first press closes the picker and only a second press reaches the activity. `onAddressSelected` replaces the three beans. The next comparison then sees the new region key, so a fresh selection counts as a change unless it matches the recorded one. I note that in its comment. `dialogclose` only dismisses the picker and keeps the earlier beans, so closing the picker without choosing leaves the form clean.

The title bar's back arrow comes from `initTitleBar(title,true)` in the base class. It probably routes through `onBackPressed`, in which case it gets the same prompt for free. If it calls `finish()` directly, it would bypass the check. That still has to be checked in the base activity, but it is outside this class.

Here are a few concrete cases. In add mode the baseline is name "", phone "", address "", a region key of just two separators, and default "1". Suppose the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new code, "" differs from "张三", so the dialog appears. If the user instead types "张三" and then deletes it, the trimmed name is "" again and back closes the screen without asking.

In edit mode, take an address with `orDefault` 1. `init` leaves the switch off and `mDefault` at "1", and the baseline records "1". The user turns the switch on, and the listener sets `mDefault` to "2". Back then prompts. If the user turns the switch off again, the listener sets "1", the comparison finds nothing different, and back closes the screen as before.

A useful test would cover each of these cases, ideally by starting the activity with a bundle holding an `AddressBean` under `EXTRAS_ADDRESS`. It should pin down that back on an untouched form finishes the activity, and that back after changing one field leaves the activity running with the dialog showing. It should check that "放弃" finishes and "继续编辑" keeps the typed text. It should also check that picking a region through `onAddressSelected` makes the form dirty. One more check: a repeated back press while the dialog is open must not open a second one.

Existing callers are unaffected. The list screen still starts the activity with a bundle, and `EXTRAS_ADDRESS` keeps its name and meaning. No request parameter, server call or stored value changes. The only behaviour a caller or user notices is the prompt on back when the form has unsaved differences. I also extend the class header comment so it describes the new leave behaviour, and I update the `onAddressSelected` comment so neither becomes misleading.

@@ -4,10 +4,13 @@
  * and area beans from its names and codes, so saving without reopening the picker still sends the
  * old region. The save button checks the form, then calls addAddress or updateAddress, and both
  * send the map from getParam. The city picker reports a new region through onAddressSelected.
- * Delete removes the address by its id.
+ * Delete removes the address by its id. Pressing back while the form differs from how init left
+ * it asks for confirmation before leaving; an untouched form, or a successful save or delete,
+ * closes without asking.
  */
 package com.seldanix.finger.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,22 @@
      */
     private String mDefault = "1";//设为默认
 
+    /**
+     * Form state as it stood when init finished: trimmed name, phone and street address, the
+     * region key from currentRegionKey and the default flag. hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialRegion;
+    private String mInitialDefault;
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so a repeated back press does not
+     * stack a second one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;//离开确认
+
     @Override
     protected void init() {
         // getExtras() must be non-null here, so callers must pass a Bundle even when adding; only
@@ -101,6 +120,9 @@
             title = "编辑收货地址";
 
         }
+        // Taken after the form is filled, so the prefilled values of edit mode and the empty form
+        // of add mode both count as unchanged.
+        recordInitialState();
         initTitleBar(title,true);
     }
 
@@ -292,6 +314,89 @@
                 });
     }
 
+    /**
+     * Remembers the form as it stands now, as the baseline for hasUnsavedChanges.
+     */
+    private void recordInitialState() {
+        mInitialName = mViewBinding.etName.getText().toString().trim();
+        mInitialPhone = mViewBinding.etMobile.getText().toString().trim();
+        mInitialAddress = mViewBinding.etAddress.getText().toString().trim();
+        mInitialRegion = currentRegionKey();
+        mInitialDefault = mDefault;
+    }
+
+    /**
+     * Joins the names and codes of the chosen province, city and area into one string, with an
+     * empty part for each bean that is still null. Codes are appended as they are, whatever
+     * their type.
+     */
+    private String currentRegionKey() {
+        StringBuilder key = new StringBuilder();
+        if(mProvinceBean != null){
+            key.append(mProvinceBean.getProvince()).append('|').append(mProvinceBean.getCode());
+        }
+        key.append('/');
+        if(mCityBean != null){
+            key.append(mCityBean.getCity()).append('|').append(mCityBean.getCode());
+        }
+        key.append('/');
+        if(mAreaBean != null){
+            key.append(mAreaBean.getArea()).append('|').append(mAreaBean.getCode());
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when any trimmed text field, the region or the default flag differs from the state
+     * recorded at the end of init. Changes that were undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mViewBinding.etName.getText().toString().trim();
+        String phone = mViewBinding.etMobile.getText().toString().trim();
+        String address = mViewBinding.etAddress.getText().toString().trim();
+        return !mInitialName.equals(name)
+                || !mInitialPhone.equals(phone)
+                || !mInitialAddress.equals(address)
+                || !mInitialRegion.equals(currentRegionKey())
+                || !mInitialDefault.equals(mDefault);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Save and delete finish the
+     * activity directly on success and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(mAddressBean == null ? "新增的收货地址尚未保存，确定要离开吗？" : "收货地址的修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog,which)->finish())
+                    .create();
+        }
+        if(!mLeaveDialog.isShowing()){
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open confirmation from leaking its window when the activity goes away.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void selectorAreaPosition(int i, int i1, int i2) {
 
@@ -312,7 +417,8 @@
 
     /**
      * Stores the chosen province, city and area for getParam, shows their names and closes the
-     * picker. Each call replaces the earlier selection.
+     * picker. Each call replaces the earlier selection; a selection whose names or codes differ
+     * from those recorded by init counts as an unsaved change when leaving.
      */
     @Override
     public void onAddressSelected(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
